When an item is prepared for download, whether it is treated as DASH depends only on its URI. A MediaItem that explicitly declares the DASH MIME type, but whose URI does not look like a manifest, is prepared as progressive media and cannot be inspected properly. A declared DASH MIME type should be respected. Items with any other MIME type, or none, must be handled as they are today.

createMediaSource takes the URI from mediaItem.localConfiguration and branches on uri.toContentType(). Only C.CONTENT_TYPE_DASH leads to dashMediaSourceFactory, and every other value leads to progressiveMediaSourceFactory. The same localConfiguration can also hold a mimeType, which is how a caller of the library states the format when the URI does not reveal it. The present code never reads that field, so the explicit statement is lost. DownloadHelperFactory passes its mediaItem straight into this method, so this is where the information has to be used.

Take an item whose URI path is /manifest with the query id=7 and whose mimeType is application/dash+xml. Nothing in that path suggests DASH, so toContentType() probably returns something other than C.CONTENT_TYPE_DASH, and the item then reaches the progressive factory, whose extractors cannot read an XML manifest. With the new check, the MIME type equals MimeTypes.APPLICATION_MPD, the content type becomes C.CONTENT_TYPE_DASH, and the DASH factory builds the source. An item with the path /video.mp4 and a null mimeType fails that comparison, so its content type still comes from toContentType(), exactly as before.

I let the MIME type add a route to DASH, but never remove one. The library's own inference could weigh the URI and the MIME type together, but it would bypass toContentType(), which may contain rules specific to this app. It would also let a declared type such as video/mp4 override a URI that is recognised as DASH today, and that would change the result for existing callers. Checking for the one MIME type that matters to the DASH branch, and falling back to toContentType() otherwise, avoids both effects. I compare the string exactly, because callers normally set this field from the MimeTypes constants.

To read both fields, I keep the whole localConfiguration in a variable instead of only its uri. A MediaItem without a local configuration must still fail with IllegalStateException and the text "Download uri is empty", so the error call moves to the configuration itself. The uri of an existing configuration is never null, so the set of failing items stays the same. The inner factories still receive MediaItem.fromUri(uri). The MIME type therefore only selects the factory and is not passed on, and the comment there should say so. The description at the top of the file speaks of DASH URIs, which becomes too narrow, so it has to name both criteria.

A test should pin down four cases. An item with application/dash+xml and a neutral URI yields a DashMediaSource. A URI that toContentType() recognises as DASH still yields one, both without a MIME type and with video/mp4 declared. A plain media file without a MIME type yields a ProgressiveMediaSource. Finally, an item without a local configuration throws the same IllegalStateException. Since these cases depend on Android's Uri, they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Creates the MediaSource that a DownloadHelper prepares to inspect content before downloading it.
- * DASH URIs go to a DashMediaSource factory that uses the app's manifest parser, and everything
- * else goes to a progressive factory. Both inner factories can be injected, and by default both
- * read through the same offline dataSourceFactory.
+ * DASH content goes to a DashMediaSource factory that uses the app's manifest parser, and
+ * everything else goes to a progressive factory. Content counts as DASH if the MediaItem declares
+ * the DASH MIME type or if its URI is recognised as DASH. Both inner factories can be injected,
+ * and by default both read through the same offline dataSourceFactory.
  */
 package de.cyletra.vp2gen.offline
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 import de.cyletra.vp2gen.core.dash.CBCDashManifestParser
 import de.cyletra.vp2gen.extension.toContentType
 import de.cyletra.vp2gen.offline.model.PlayerOfflineDataSourceFactory
@@ -40,14 +42,27 @@
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // A MediaItem without local configuration has no URI and fails here with
         // IllegalStateException.
-        val uri = mediaItem.localConfiguration?.uri ?: error("Download uri is empty")
+        val localConfiguration = mediaItem.localConfiguration ?: error("Download uri is empty")
+        val uri = localConfiguration.uri
         // Only the URI is carried into the new MediaItem, so the incoming item's tag, DRM and
-        // other settings do not reach the inner factories.
-        return when (uri.toContentType()) {
+        // other settings do not reach the inner factories. The MIME type only helps to select
+        // the factory.
+        return when (resolveContentType(localConfiguration)) {
             C.CONTENT_TYPE_DASH -> dashMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
             else -> progressiveMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
         }
     }
+
+    /**
+     * A declared DASH MIME type wins over the URI, because a manifest URI does not always look
+     * like one. Any other MIME type, or none, leaves the decision to the URI.
+     */
+    private fun resolveContentType(localConfiguration: MediaItem.LocalConfiguration) =
+        if (localConfiguration.mimeType == MimeTypes.APPLICATION_MPD) {
+            C.CONTENT_TYPE_DASH
+        } else {
+            localConfiguration.uri.toContentType()
+        }
 
     // Lists DASH and CONTENT_TYPE_OTHER, which match the two branches of createMediaSource.
     override fun getSupportedTypes() = intArrayOf(C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_OTHER)
